A popup layer cannot tell how it is being closed. Tapping the dim area, pressing back and the layer's own close button all arrive as the same call, and a finished swipe sends the listener an identical notification. A layer holding unsaved input therefore cannot ignore a stray dim tap without also breaking its close button. Let each layer decide separately whether a dim tap or a back press may close it, and let the layer and its close listener find out which way it closed. Layers that state no preference must behave exactly as they do today.

Today every voluntary way out of a layer narrows down to one method. The click listener on the dim layer calls onClose(), onBackPressed() calls onClose() and then returns true, and a layer's own button would call onClose() too. Inside onClose() there is nothing left to say where the call came from: it pops the back stack through FragmentUtils.back and then notifies onCloseEventListener if there is one.

The swipe is the other path. onFinish() removes the fragment by its tag and then runs the same notification. The listener's onClose() takes no argument, so a listener hears the same thing for a swipe, a dim tap, a back press and a button.

That matters most for layers where the user has chosen or typed something. The only override that stops a dim tap today is onClose() itself, and overriding it to do nothing also disables back and any close button that calls it. A subclass could replace the click listener on the dim layer after the view exists, but that means reaching into setup which the base class otherwise owns, and it still gives nobody a reason.

So I want the reason to exist as a value. Four cover what the class does: a tap on the dim layer, a back press, a swipe that ran to its end, and a direct call to onClose(). A small nested enum, CloseReason, reads better than int constants here, because subclasses will compare against it and a switch over it stays legible.

The awkward part is carrying the reason into onClose(). Adding a parameter is the obvious route, but other layers call onClose() with no arguments, and some probably override it. If the dim tap went to a new overload, those overrides would silently stop running for taps and back presses. I therefore keep onClose() as the method everything passes through, and a private closeBy() stores the reason in pendingCloseReason just before calling it. When onClose() finds nothing pending, the call was direct and the reason is REQUEST.

A stored value like that must not outlive its call. Suppose a subclass overrides onClose() to show a prompt and returns without calling the base method. The pending DIM_TAP would then wait, and a later press on the prompt's confirm button would be reported as a dim tap. closeBy() clears the field in a finally block, so that later call is REQUEST. onClose() also clears it as soon as it has read it, so a listener that calls onClose() again from inside the notification does not inherit the first reason.

For refusing, closeBy() asks onLayerCloseRequested(reason) before anything else, and the default answer is true. It covers only the two outside gestures. I do not ask on a direct onClose(), because that is the layer's own code saying it wants to close, and being able to veto yourself would bring back the broken close button. It is also the natural way for a confirmation prompt to finish the job.

I do not ask on a swipe either. By the time onFinish() runs the swipe has already finished, and the only work left there is removing the fragment. Refusing at that point would most likely leave an invisible layer over the page. A layer that wants no swipe has to settle that through its drag setup, not here, and the comment on the hook says that swipes are not asked about.

A refused back press still has to return true from onBackPressed(). Returning false would hand the key on, and the page below could react to it while the layer stays up, which is worse than closing the layer. The comment beside the return currently speaks only of closing this layer, so it needs new wording. A refused dim tap needs no special care: the click listener stays on the dim layer and still receives the tap.

Telling people about the reason takes two forms. The layer gets onLayerClosed(reason), empty by default. The listener's signature is defined elsewhere and presumably has other implementers, so I leave it alone and expose getCloseReason() on the fragment, set before the listener runs. Both exits share a private notifyClosed(), which keeps the order the same for each: record, layer hook, listener. The navigation call still comes first, as it does now.

The recorded reason needs a reset. A fragment instance can have its view created again, for example when it comes back from the back stack, and it would be wrong for it to claim it closed by a swipe while it is on screen. Clearing closeReason at the top of onCreateView ties "null means open" to the view being built. If a dim tap arrives twice before the pop takes effect, onClose() runs twice as it does now and the listener hears it twice; the reason is DIM_TAP both times, and I am not changing that count here.

Take a layer that wants to ignore dim taps and nothing else. Under the present lines a tap calls onClose(), the back stack pops and the listener is told. With the new lines that layer returns false for DIM_TAP, so the tap ends in closeBy(): no pop, no notification, and getCloseReason() stays null. Its close button then calls onClose(), the stack pops, and the listener can read REQUEST. For a layer that overrides nothing, the same tap pops the stack and notifies exactly as before, with DIM_TAP available afterwards.

There are two imprecisions I accept. Anything that calls onBackPressed() from code, as at least one filter screen does, is reported as BACK_PRESS and can be refused like one. Likewise, a layer that calls onFinish() itself is reported as SWIPE, since that method is the swipe's callback and has no other clue. Both follow from keeping the existing entry points, and I state them in the enum's comments so nobody has to discover them.

Tests should pin the default first: dim tap, back and direct onClose() each pop once and notify once, and onFinish() removes by tag and notifies once, with the four reasons reported respectively. Then refusal: with BACK_PRESS refused, onBackPressed() returns true and nothing pops. The leak case deserves its own test: an onClose() override that skips the base method on a dim tap, followed by a direct close that must report REQUEST. A last one should recreate the view after a close and expect getCloseReason() to be null.

@@ -2,8 +2,9 @@
  * Base for popup layers drawn over a page inside a SwipeContainer that can be dragged away.
  * onCreateView builds the container, inflates the subclass's root layout, fills its body container
  * with getContainerView, stacks getAboveView on top, then applies the drag direction and dim
- * color. Tapping the dim layer or pressing back calls onClose, which pops the back stack; a
- * finished swipe calls onFinish, which removes the fragment by tag. Both notify
+ * color. Tapping the dim layer or pressing back asks onLayerCloseRequested first and, unless it
+ * refuses, calls onClose, which pops the back stack; a finished swipe calls onFinish, which
+ * removes the fragment by tag. Both record the CloseReason, then tell onLayerClosed and
  * onCloseEventListener. Drag progress fades the dim layer.
  */
 package com.minolio.base.presentation.common.layer;
@@ -36,9 +37,29 @@
  * getUseType
  * getDimColor
  * getBodyContainerId
+ * onLayerCloseRequested
+ * onLayerClosed
  */
 public abstract class BaseLayerFragment extends BaseFragment implements SwipeBackLayout.OnSwipeBackListener {
+    /**
+     * The way a layer came to close.
+     */
+    public enum CloseReason {
+        /** The dim layer was tapped. */
+        DIM_TAP,
+        /** Back was pressed, or onBackPressed was called from code. */
+        BACK_PRESS,
+        /** A swipe ran to its end, or onFinish was called from code. */
+        SWIPE,
+        /** onClose was called directly, for example by the layer's own close button. */
+        REQUEST
+    }
+
     // members
+    // Reason handed from closeBy to onClose; null when onClose is called directly.
+    private CloseReason pendingCloseReason;
+    // Reason of the last close; null while the layer is open.
+    private CloseReason closeReason;
     public ViewGroup bodyContainer;
     public View rootView;
     public SwipeContainer swipeContainer;
@@ -68,12 +89,26 @@
         return swipeContainer.getShadowLayout();
     }
 
+    /**
+     * Tells how this layer was closed. It is already set when onCloseEventListener is notified,
+     * so a listener that holds the layer can read it there.
+     *
+     * @return the reason of the last close, or null while the layer is open
+     */
+    @Nullable
+    public final CloseReason getCloseReason() {
+        return closeReason;
+    }
+
     public abstract int getRootLayoutResId();
 
     @Override
     @Nullable
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // The same instance can be shown again, and then it counts as open.
+        closeReason = null;
 
         // The container uses the application's stored activity context, not the inflater's, so
         // that context must be set before any layer creates its view.
@@ -124,7 +159,7 @@
         swipeContainer.getShadowLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClose();
+                closeBy(CloseReason.DIM_TAP);
             }
         });
         return swipeContainer;
@@ -146,6 +181,20 @@
         return R.color.black_alpha70;
     }
 
+    /**
+     * Asked before a dim tap or a back press closes the layer. A subclass can refuse one of them
+     * and keep the other, or open a prompt here and call onClose once the user confirms.
+     *
+     * Direct calls to onClose and finished swipes are not asked about: the first is the layer's
+     * own decision, and after the second there is only the removal left to do.
+     *
+     * @param reason DIM_TAP or BACK_PRESS
+     * @return true to close the layer, false to keep it open
+     */
+    public boolean onLayerCloseRequested(CloseReason reason) {
+        return true;
+    }
+
     // CreateView parent layout id
 
     public abstract int getBodyContainerId();
@@ -156,16 +205,37 @@
 
     @Override
     public boolean onBackPressed() {
-        onClose();
-        // Returning true marks back as handled, so it goes no further than closing this layer.
+        closeBy(CloseReason.BACK_PRESS);
+        // Returning true marks back as handled, also when the layer refused to close, so it never
+        // reaches the page below.
         return true;
     }
 
+    /**
+     * Closes the layer for a gesture from outside its body, unless the layer refuses it.
+     */
+    private void closeBy(CloseReason reason) {
+        if (!onLayerCloseRequested(reason)) {
+            return;
+        }
+
+        pendingCloseReason = reason;
+        try {
+            // Goes through onClose so that subclasses overriding it still see every close.
+            onClose();
+        } finally {
+            // An override may return without calling super; the reason must not stick to a later,
+            // direct onClose.
+            pendingCloseReason = null;
+        }
+    }
+
     public void onClose() {
+        CloseReason reason = pendingCloseReason != null ? pendingCloseReason : CloseReason.REQUEST;
+        pendingCloseReason = null;
+
         FragmentUtils.back(getFragmentActivity());
-        if (onCloseEventListener != null) {
-            onCloseEventListener.onClose();
-        }
+        notifyClosed(reason);
     }
 
     @Override
@@ -180,11 +250,26 @@
         // Removal looks the fragment up by its tag, so a layer added without a tag can't be found
         // here.
         FragmentUtils.remove(SsgApplication.sActivityContext, getTag());
+        notifyClosed(CloseReason.SWIPE);
+    }
+
+    private void notifyClosed(CloseReason reason) {
+        // Recorded first, so that both the subclass and the listener can read it.
+        closeReason = reason;
+        onLayerClosed(reason);
         if (onCloseEventListener != null) {
             onCloseEventListener.onClose();
         }
     }
 
+    /**
+     * Called after the layer was told to leave the screen, just before onCloseEventListener.
+     *
+     * @param reason the way the layer was closed
+     */
+    public void onLayerClosed(CloseReason reason) {
+    }
+
     public void setBodyContainerMarginRatio(ViewGroup bodyContainer) {
     }
 }
